When the order item fails to load, the preview screen gives up at once. It shows a network error notice and stays an empty preview. Its confirm or buy button is never wired, so the only way forward is to leave and reopen the screen. A single dropped request on a flaky mobile connection is enough to cause this. The screen should quietly try the load again a few times, with growing pauses between attempts. The error should reach the user only when every attempt has failed. Pending attempts must not outlive the screen.

Today loadMeta starts one OrderAsyncTask request for the item id it is given. Its callback treats any outcome other than "no exception and a non-null meta" as final. In that case it hides the header progress indicator and calls notice with the network connection message, with the exception text after a colon when there is one. Nothing else happens. The stored meta stays null, setData never runs, and the confirm or buy button never gets its click listener. The screen is left showing the empty view that initEmptyView prepared. No path inside the screen triggers loadMeta a second time.

The cause is that loadMeta is called once, from onCreate, and the failure branch has no way back into it. On a mobile network many failures are transient: a timeout, a dropped connection, a server hiccup. One such failure turns the preview into a dead end. The user has to go back and reopen the order to get another request.

I want the failure branch to schedule another call to loadMeta with the same controller and item id, while attempts remain. The delay should double each time. I cap the retries at three. The base delay is 1000 ms, and I shift it left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms, so at most four requests in total. Only when the fourth request fails does the user see the notice. The message text is the same as today and comes from that last failure.

I considered a dialog that offers the user a retry button, since the file already builds an AlertDialog for the deleted-order case. That needs new button and message texts, and none of the resources this screen uses fit: a network failure message with an OK button does not read as "try again". An automatic retry needs no new text at all. It also covers the common transient case without asking anything of the user. The existing notice remains the final word once the retries run out.

For the delay I use an android.os.Handler held in a field and created with the activity. The activity is built on the main thread, so the Handler binds to the main looper, and the retry runnable calls loadMeta on the UI thread just as onCreate does. That matters because loadMeta's callbacks touch views. A retry counter field tracks the attempts. I reset it to zero on success and on the final failure, so a later load would start a fresh budget.

The progress indicator needs care. Today handle hides it on every outcome. If I kept that, it would flicker off and then on again between attempts, since onBegin shows it for each new request. During the wait the screen would also look idle while a retry is still pending. So I hide it only on success and on the final failure. While a retry is scheduled it stays visible, which tells the user the screen is still working. The comment above getOrderInfo currently says handle hides the indicator "on success or failure alike". That becomes false, so I rewrite it. The comment about the controller's empty state in onCreate mentions "the request", so I widen it to cover retries too. The file header gets one sentence about the retry behaviour.

The deleted-item path is untouched. A status of -1 arrives as a successful result with a non-null meta, so it goes through the success branch. It stores the meta and shows the deleted dialog exactly as now, without any retry. Retrying there would be wrong anyway, because the server has answered definitively.

Both kinds of failure are retried: an exception, and a null meta with no exception. The present code already lumps them together as a network failure, so I keep that. After the last attempt the message still distinguishes them as before: the plain network message for a null meta, and the message plus colon plus exception text otherwise. I move the comment describing that distinction into the final-failure branch, where it now applies.

Lifetime is the remaining edge. If the user leaves with the header back button or the system back key while a retry is pending, the runnable would start a request for a finishing activity. Its callback might then call setData or notice on a dead screen. I handle this in two ways. The runnable checks isFinishing before calling loadMeta. A new onDestroy also clears every pending message on the handler before calling super.onDestroy. The isFinishing check covers the short window between finish and onDestroy. The onDestroy cleanup makes sure the handler does not keep the activity alive through a queued runnable. A request already in flight when the user leaves is not cancelled, since I am not changing the task.

Here is how one input plays out now and after the change. Suppose the first request fails with an exception whose message is "timeout" and the second succeeds. Today the user immediately sees the network message followed by ":timeout", and the preview stays empty with no working button. With the change, the callback sees a retry count of 0, which is below 3. It schedules loadMeta after 1000 ms and bumps the count to 1, and the progress indicator stays on. The second request succeeds, so handle hides the indicator and resets the count. setData then fills the controller and wires btn_confirm or btn_buy, and no notice appears.

Now take a server that returns a null meta every time. Today there is one request, and the plain network message appears as soon as it returns. With the change there are retries after 1000, 2000 and 4000 ms. When the fourth request returns null, the count is 3, which is not below MAX_LOAD_RETRIES. So the final branch hides the indicator, resets the count and shows the plain network message, about seven seconds plus request time after the screen opened.

Nothing outside this screen changes. loadMeta keeps its signature and onCreate still calls it the same way. The request codes and onActivityResult routing are untouched, as are setData and doConfirm. The factory only refers to the class, so it is unaffected. The product placement test opens the shop through this screen. With a working model its first load succeeds, so it never sees a retry. The new constants are protected static finals like the request codes, and the handler and counter are private.

A test should pin down a few cases. A failing-then-succeeding load should end with the buy button wired and no error notice. A load that always fails should produce exactly four requests and a single notice carrying the last failure's text. An activity finished during the back-off should start no further request. A status -1 result on the first try should still show the deleted dialog with no retry scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one order item, loaded asynchronously by item id, and leads the user on to a
  * confirmation screen. onCreate reads the order type from the intent, builds an
- * OrderPreviewViewController set up for products or for other types, and starts loadMeta. When the
+ * OrderPreviewViewController set up for products or for other types, and starts loadMeta. A failed
+ * load is retried a few times with growing delays before the network error is shown. When the
  * item arrives, setData fills the controller and wires the confirm or buy button. That button
  * requires a non-anonymous user; otherwise it goes through a login screen whose result re-enters
  * doConfirm via onActivityResult. The controller, meta and orderTypeId fields carry state across
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,7 +69,7 @@
 					true, true, true, false, 2);
 		}
 		// Prepared before loadMeta starts, so the controller has its empty state while the request
-		// is running.
+		// and any retries of it are running.
 		controller.initEmptyView();
 		loadMeta(controller,
 				OrderPreviewActivityFactory.getOrderItemId(getIntent()));
@@ -75,6 +77,13 @@
 
 	public void btnActionHeaderLeft(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the handler must not start a request for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,8 +104,8 @@
 			final String orderItemId) {
 		OrderAsyncTask asyncTask = new OrderAsyncTask(
 				((ZhiyueApplication) this.getApplication()).getZhiyueModel());
-		// onBegin shows the header progress indicator and handle hides it again, on success or
-		// failure alike.
+		// onBegin shows the header progress indicator. handle hides it again on success and on the
+		// final failure, but leaves it showing while a retry is pending.
 		asyncTask.getOrderInfo(orderItemId,
 				new OrderAsyncTask.OrderItemCallback() {
 					@Override
@@ -107,12 +116,12 @@
 
 					@Override
 					public void handle(Exception e, OrderItemMeta meta) {
-						findViewById(R.id.header_progress).setVisibility(
-								View.GONE);
-						// A result counts only with no exception and a non-null meta. A null meta
-						// with no exception gets the plain network message; an exception appends
-						// its message after a colon.
+						// A result counts only with no exception and a non-null meta. Anything
+						// else is retried while attempts remain.
 						if (e == null && meta != null) {
+							findViewById(R.id.header_progress).setVisibility(
+									View.GONE);
+							loadRetryCount = 0;
 							OrderPlacePreviewActivity.this.meta = meta;
 							// Status -1 is handled as a deleted item. meta is still stored, but
 							// setData is skipped, so no button gets a listener and the dialog's OK
@@ -125,7 +134,15 @@
 							} else {
 								setData(controller, OrderPlacePreviewActivity.this.meta);
 							}
+						} else if (loadRetryCount < MAX_LOAD_RETRIES) {
+							scheduleLoadRetry(controller, orderItemId);
 						} else {
+							findViewById(R.id.header_progress).setVisibility(
+									View.GONE);
+							loadRetryCount = 0;
+							// Only the last failure reaches the user. A null meta with no exception
+							// gets the plain network message; an exception appends its message
+							// after a colon.
 							if (e == null) {
 								OrderPlacePreviewActivity.this
 										.notice(getString(R.string.error_network_connection_fail));
@@ -136,6 +153,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Runs loadMeta again after a delay that doubles with each attempt: 1, 2 and then 4 seconds
+	 * with the constants below. A screen that is finishing by then starts no new request.
+	 */
+	private void scheduleLoadRetry(final OrderPreviewViewController controller,
+			final String orderItemId) {
+		long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadMeta(controller, orderItemId);
+				}
+			}
+		}, delay);
 	}
 
 	/**
@@ -304,4 +339,12 @@
 	protected static final int REQUEST_CONFIRM = 0;
 	protected static final int REQUEST_LOGIN_FOR_CONFIRM = 1;
 	protected static final int REQUEST_LOGIN_FOR_CHATTING = 2;
+	/**
+	 * A failed load is retried up to MAX_LOAD_RETRIES times, so at most four requests are made.
+	 * The first retry waits LOAD_RETRY_BASE_DELAY_MS and each later one waits twice as long.
+	 */
+	protected static final int MAX_LOAD_RETRIES = 3;
+	protected static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private int loadRetryCount = 0;
 }
